When the home dashboard fragment is recreated, for example after a rotation or after the process is restored, the meeting day the user picked is lost and reverts to empty. The user's selection should survive recreation so the dashboard keeps acting on that day.

The fragment keeps the user's chosen day in the public field selectedMeetingDate, which starts as an empty string. DashNavListener fills it when a day is tapped, either from a schedule entry's getDate() or by joining dayOfMonth, currentDate and year. The field lives only on the fragment instance. When the system recreates the fragment, the new instance starts again from "". onCreate already receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState override, so nothing is ever written to carry the value over.

The natural fix is the saved-state Bundle the framework already hands to onCreate. I will write the field in onSaveInstanceState and read it back in onCreate under one key held in a private constant. The field keeps its name and type, so DashNavListener and UiObserver work as before. I am not using the ViewModel for this. DashboardListViewModel is a separate class with its own loading job, and it would not survive process death anyway, while the Bundle does. I restore in onCreate rather than onViewCreated because the value belongs to the fragment, not its view. It is then in place before the view is created and the data observer is attached.

For edge cases, I read with getString(key, "") so the restored value keeps the field's current default. That covers a missing key, and also a null value if a schedule entry's getDate() returned null. I only save selectedMeetingDate. todayIndex, meetings, dayOfMonth and year are probably rebuilt by UiObserver each time the dashboard data loads. currentDate is recomputed in onResume.

A test should recreate the fragment after a selection and check the value. For example, if selectedMeetingDate is "12 Mar 2024" before recreation, it reads "" afterwards today, and with the new lines it reads "12 Mar 2024". With no selection, both versions give "". A fragment created without saved state should also still start at "".

@@ -58,9 +58,15 @@
      */
     public MainScreenBindingBase binding;
 
+    private static final String KEY_SELECTED_MEETING_DATE = "selectedMeetingDate";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the day the user picked before the fragment was recreated; "" when none was saved.
+        if (savedInstanceState != null) {
+            selectedMeetingDate = savedInstanceState.getString(KEY_SELECTED_MEETING_DATE, "");
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             String mParam1 = arguments.getString("param1");
@@ -98,6 +104,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected meeting day across recreation, such as a rotation or process restore.
+        outState.putString(KEY_SELECTED_MEETING_DATE, selectedMeetingDate);
     }
 
     @Override
